The guide screen ties the page that shows its buttons to the number 2, so adding or removing a guide image silently moves the buttons onto the wrong page. Its click handling repeats the same start-a-screen-and-close code for login and register, and it looks up views that it already holds in fields. The button visibility is also only ever switched on, so the shown set can drift from the current login state. The buttons should appear on whichever page is last, and on that page exactly the buttons matching the login state should be shown.

The activity builds one ImageView per entry in GUIDE_BACKGROUNDS and hands them to the pager. When a page is selected, onPageSelected checks position == 2 and, on that page, makes buttonLayout visible and then switches on either the login and register pair or goMainButton, depending on loggedIn. On every other page only the container is hidden. The comment above the array already admits the weakness: index 2 is the last page only while there are three entries.

That hard-coded 2 is the main awkwardness. The page count is derived from GUIDE_BACKGROUNDS.length everywhere else, so the one place that cares about the last page should derive it the same way. With three entries, the present check and GUIDE_BACKGROUNDS.length - 1 both give 2, so nothing changes for today's guide. With a fourth drawable added, the present lines would show the buttons on the third page (index 2) and hide them on the actual last page (index 3); the derived bound shows them on index 3 as intended.

The second awkwardness is in how the buttons' own visibility is handled. Each branch only ever sets VISIBLE and never sets the other state back, and the comment in the method spells out that a button shown once stays shown. If loggedIn were false on one visit to the last page and true on a later one, the user would see all three buttons at once. Rather than keep two branches that each turn on some buttons, I compute one visibility value for the login pair and its opposite for goMainButton, and apply both every time the last page is reached. That removes the branching, and it means the shown set always matches loggedIn at the moment the page is selected. This is the one difference a user could notice, and only in that case where loggedIn flips between visits; for a single state the same buttons appear as before. The layout probably starts these buttons as GONE, since the code only ever makes them visible, so using GONE for the hidden state should match the initial look; that is worth checking in the layout resource.

I keep the rule that loggedIn is read when the page is selected and not reapplied later. onServiceBound only stores the answer, and making it touch views would raise the question of which thread it runs on, which I do not want to settle inside a refactor. The comment is reworded to say the value is read each time the page is reached and that the buttons for the other state are hidden again.

On the other pages I leave the buttons alone and only hide buttonLayout, exactly as now. Setting the inner buttons to GONE there as well would be harmless but would add calls for no visible effect, since the container already hides its children.

The click handlers are the duplication. The login and register listeners differ only in the target class: each builds an Intent from getApplicationContext(), starts it and calls finish(). I pull that into a small private helper taking a Class<?> and have each anonymous listener call it with LoginActivity.class or RegisterActivity.class. The explanatory comment about finishing so that back does not return to the guide moves onto the helper, where it now applies to both, instead of sitting in one listener and pointing at the other.

I considered a single listener that switches on the clicked view's id, but that trades a clear one-line body per button for an id lookup table and would have to exclude the go-main button, which is deliberately handled by LaunchMainClickListener given the activity. Two tiny anonymous classes that share a helper are easier to read.

While there, the listeners are attached to loginButton, registerButton and goMainButton directly instead of calling findViewById again with the same ids just assigned to those fields a few lines earlier. The ids are the same, so the same views receive the same listeners. LaunchMainClickListener still receives this, so its package-level constructor taking LaunchUserGuideActivity keeps working, and the activity class name that the splash screen launches is untouched.

Edge cases: with a single entry in GUIDE_BACKGROUNDS, the last index is 0, so the buttons show on the only page once it is selected; previously they never would. The array is never empty, so the bound never becomes -1 in practice. The javadoc on GUIDE_BACKGROUNDS needs rewriting, since its remark about index 2 would be false after this.

A test should pin down that selecting position GUIDE_BACKGROUNDS.length - 1 makes buttonLayout visible and every smaller position makes it GONE; that with loggedIn false the login and register buttons are VISIBLE and goMainButton GONE, and the reverse with loggedIn true; and that selecting the last page with loggedIn false, then again with it true, leaves only goMainButton visible. A click test should confirm that the login and register buttons each start their screen and finish the activity.

@@ -42,8 +42,8 @@
     private boolean loggedIn = false;
 
     /**
-     * Page order follows this array. onPageSelected compares against index 2, which is the last
-     * page only while there are three entries.
+     * Page order follows this array. The last entry is the page that shows the buttons, however
+     * many entries there are.
      */
     private static final int GUIDE_BACKGROUNDS[] =
             {R.drawable.bg_user_guide_1,
@@ -80,27 +80,30 @@
         guidePager.setAdapter(guideAdapter);
         guidePager.setOnPageChangeListener(this);
 
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guide is finished after starting login, so pressing back does not return to
-                // it. The register button below does the same.
-                Intent loginActivityIntent = new Intent(getApplicationContext(), LoginActivity.class);
-                startActivity(loginActivityIntent);
-                finish();
+                openAndLeaveGuide(LoginActivity.class);
             }
         });
-        findViewById(R.id.register_button).setOnClickListener(new View.OnClickListener() {
+        registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent registerCodeIntent = new Intent(getApplicationContext(), RegisterActivity.class);
-                startActivity(registerCodeIntent);
-                finish();
+                openAndLeaveGuide(RegisterActivity.class);
             }
         });
 
         // Unlike the other two buttons, this handler is given the activity itself.
-        findViewById(R.id.go_main_button).setOnClickListener(new LaunchMainClickListener(this));
+        goMainButton.setOnClickListener(new LaunchMainClickListener(this));
+    }
+
+    /**
+     * Starts the given screen and finishes the guide, so pressing back does not return to it.
+     */
+    private void openAndLeaveGuide(Class<?> target) {
+        Intent targetIntent = new Intent(getApplicationContext(), target);
+        startActivity(targetIntent);
+        finish();
     }
 
     @Override
@@ -127,18 +130,17 @@
     // Shows the buttons only on the last guide page
     @Override
     public void onPageSelected(int position) {
-        if(position ==2) {
-            // Only the container is hidden on other pages. The visibility set on the buttons below
-            // is never reset, so a button shown once stays shown whenever the container is
-            // visible. loggedIn is read when the page is reached and not applied again later. A
-            // user who is not logged in gets log in and register, one who is gets the way on.
+        if(position == GUIDE_BACKGROUNDS.length - 1) {
+            // Only the container is hidden on other pages. loggedIn is read each time the page is
+            // reached and not applied again later; the buttons for the other state are hidden
+            // again, so a user who is not logged in gets log in and register, one who is gets
+            // the way on.
             buttonLayout.setVisibility(View.VISIBLE);
-            if(!loggedIn){
-                loginButton.setVisibility(View.VISIBLE);
-                registerButton.setVisibility(View.VISIBLE);
-            } else {
-                goMainButton.setVisibility(View.VISIBLE);
-            }
+            int loginVisibility = loggedIn ? View.GONE : View.VISIBLE;
+            int goMainVisibility = loggedIn ? View.VISIBLE : View.GONE;
+            loginButton.setVisibility(loginVisibility);
+            registerButton.setVisibility(loginVisibility);
+            goMainButton.setVisibility(goMainVisibility);
         } else {
             buttonLayout.setVisibility(View.GONE);
         }
